When a sound's background load fails after the pool has given it an id, the sound stays cached as if it had loaded. Every later play of that path then tries the broken sound and never loads it again. A failed load should be forgotten so the next request retries it.

When preloadEffect2 gets an id other than -1 from createSoundIdFromAsset, it caches the path in mPathSoundIDMap and records stream -1 in mSoundIdStreamIdMap. At that point the load has only started; the pool decodes the file later and reports the result through onLoadComplete. That listener receives a status, but it passes only sampleId on to soundLoadComplete. So the status is thrown away. soundLoadComplete then treats every completion as a success and plays the sound if playEffect queued it. This breaks the promise of the field comment, which says mPathSoundIDMap holds only loads that succeeded.

Example: playEffect("a.ogg", false) gets id 3 from the pool and queues 3 with flag 1, but decoding fails with a non-zero status. Today soundLoadComplete still calls play, gets stream 0, and stores it. Every later playEffect("a.ogg") finds 3 in the cache, stops stream 0, and plays the broken id again, and the file is never reloaded. With the change, the failed completion removes 3 from the autoplay queue and the stream map, and drops every path mapped to 3. The next playEffect("a.ogg") then goes through preloadEffect2 and loads it again.

I will pass the status from the listener on to soundLoadComplete. A status other than 0 makes it clean up instead of playing. Checking the stream id that play returns would not help: it is 0 only after the fact, and it also appears for a good sound that simply could not get a stream. soundLoadComplete is public, so I keep the one-argument form and have it delegate with status 0. Existing callers keep the current behaviour. The listener's status parameter has to become final so the runnable can capture it.

Finding the path means a reverse lookup by value in mPathSoundIDMap, which I do with an iterator remove. This is safe because soundLoadComplete runs inside a RunOnThread runnable under the object lock, so the maps cannot change during the walk. I will update the method comment to describe the failure path. A test should confirm three things for a non-zero status: nothing is played, the path leaves the cache, and a queued autoplay entry is dropped. With status 0 the sound should still play exactly as before.

@@ -330,11 +330,31 @@
 		return soundId;
 	}
 	/**
-	 * Reached from the load-complete listener through RunOnThread. It plays only sounds that
-	 * playEffect queued, and it removes the entry afterwards, so a second completion for the same
-	 * id plays nothing.
+	 * Treats the load as successful; see soundLoadComplete(int, int).
 	 */
 	public void soundLoadComplete(int soundId){
+		soundLoadComplete(soundId, 0);
+	}
+
+	/**
+	 * Reached from the load-complete listener through RunOnThread. A status other than 0 means the
+	 * load failed: the sound is dropped from the queue, the stream map and the path cache, so the
+	 * next request for its path loads it again. Otherwise it plays only sounds that playEffect
+	 * queued, and it removes the entry afterwards, so a second completion for the same id plays
+	 * nothing.
+	 */
+	public void soundLoadComplete(int soundId, int status){
+		if (status != 0) {
+			Log.i("sound", String.format("load failed[%d]%d", soundId, status));
+			mAutoplaySoundIDMap.remove(soundId);
+			mSoundIdStreamIdMap.remove(soundId);
+			Iterator<Map.Entry<String, Integer>> iter = mPathSoundIDMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				if (iter.next().getValue() == soundId)
+					iter.remove();
+			}
+			return;
+		}
 
 		if (!mAutoplaySoundIDMap.containsKey(soundId)){
 			Log.i("sound", "no auto play");
@@ -369,13 +389,13 @@
 		if (SdkVersion.getSdkVersion() >= 8) {
 			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
-				public void onLoadComplete(SoundPool soundPool, final int sampleId, int status) {
+				public void onLoadComplete(SoundPool soundPool, final int sampleId, final int status) {
 					Log.i("sound", String.format("%d", sampleId));
 					// Hands the work to a new thread so that soundLoadComplete runs under the lock
 					// like the other methods.
 					RunOnThread(new Runnable() {
 						public void run() {
-							soundLoadComplete(sampleId);
+							soundLoadComplete(sampleId, status);
 						}
 					});
 				}
